Class descriptions on this entity are held as CLOB domain values, so every caller that only wants to read or write plain text has to wrap a String into a ClobDomain, or unwrap one, and handle a null column itself. This applies to both the description and the XML description. The conversion is repeated wherever those attributes are used, and a forgotten null check turns an empty column into a NullPointerException. The entity should offer plain-text read and write access for both description attributes. A missing value should read as null and writing null should clear the column. The existing ClobDomain accessors must keep working exactly as they do.

Today the entity exposes Description and XmlDescription only through getDescription/setDescription and getXmlDescription/setXmlDescription. These take and return ClobDomain. The comment inside getDescription says so outright: callers must wrap and unwrap text through that type. Every other text-like column here, such as ShortDescription, DisplayName and ClassName, is a plain String. So the two longest pieces of text on the class are the awkward ones to handle.

The need comes from how these values are used. Anything that shows a class description or loads one from a source file deals in Strings. Each such place has to write the same small dance: call the getter, check for null, and call toString. Writing means building a new ClobDomain from the String. The null check is the part that gets dropped. A class row with no description gives a null ClobDomain, and calling toString on it fails.

I want text accessors on the entity itself, one getter and one setter per description attribute. I will call them getDescriptionText/setDescriptionText and getXmlDescriptionText/setXmlDescriptionText. They take and return String. The getter turns a null domain value into null. Otherwise it returns the domain's character content through ClobDomain.toString. The setter turns null into null and any other String into new ClobDomain(text). The shared conversion goes into two small private static helpers near createPrimaryKey, so all four accessors use the same null rule.

The setters write through setDescription and setXmlDescription, not through setAttributeInternal directly. That keeps a single typed write path per attribute. If a maintainer later puts validation or defaulting into the ClobDomain setter, the text setter picks it up for free. The getters likewise read through the existing typed getters.

I rejected changing the attribute type itself to String. That would mean changing the entity definition, the casts in the typed getters and in setAttrInvokeAccessor, and the stored format the framework binds to the CLOB column. It would also break anyone who passes a ClobDomain today. Adding String-typed convenience methods leaves all of that untouched. The switch statements, the index constants and the definition order stay as they are. These new methods are not attributes, so they need no index and no case in either switch. The framework probably resolves attributes by definition position, not by bean introspection, so extra getter names should not appear as attributes.

Callers elsewhere keep compiling and behaving as before. FndFormFunctionsEOImpl and InterfaceClassesSVORowImpl only cast to this class to get at the entity. No existing signature changes.

Take some example values. Suppose the Description column holds a CLOB with the text "Payables invoice import". getDescription returns that ClobDomain today and still does. getDescriptionText returns the String "Payables invoice import". For a row whose XmlDescription is null, getXmlDescription returns null as before. getXmlDescriptionText also returns null, rather than the caller hitting a NullPointerException on toString. Going the other way, setDescriptionText("abc") stores a ClobDomain whose content is "abc" at index DESCRIPTION. setDescriptionText(null) stores null, just as setDescription(null) does now.

There is one edge case to note. An empty String is not treated as null. It becomes an empty ClobDomain, the same as a caller constructing one by hand today would get. I keep that so the text setter never decides on the caller's behalf that an empty value means "clear". Callers that want to clear the column pass null.

The comment in getDescription is no longer true once text accessors exist, so I rewrite it to say that the String accessors do the wrapping. The class-level javadoc gets a sentence about the text access. The remark about ClobDomain stays accurate for the typed getters and setters.

A test should pin the round trip for both attributes. Setting "abc" through the text setter must read back "abc" through the text getter, and as a ClobDomain through the typed getter. Setting null must read back null through both. It should also check that a row created with no description returns null from the text getter without throwing. Finally, a write to XmlDescription through its text setter must leave Description unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * This entity maps one row per class, keyed by ClassId, through typed accessors over index-based
- * attribute storage.
+ * attribute storage. The CLOB-backed Description and XmlDescription attributes can also be read
+ * and written as plain text, with a null column reading as null.
  */
 public class FndIrepClassesEOImpl extends OAEntityImpl
 {
@@ -474,8 +475,8 @@
    */
   public ClobDomain getDescription()
   {
-    // Description and XmlDescription are held as ClobDomain rather than String. Callers must wrap
-    // and unwrap text through that type.
+    // Description and XmlDescription are held as ClobDomain rather than String. Callers that
+    // only need text can use the String accessors, which wrap and unwrap through that type.
     return (ClobDomain)getAttributeInternal(DESCRIPTION);
   }
 
@@ -488,6 +489,22 @@
   }
 
   /**
+   * Gets the Description as text, or null when the column holds no value.
+   */
+  public String getDescriptionText()
+  {
+    return clobToText(getDescription());
+  }
+
+  /**
+   * Sets <code>text</code> as the Description. Null clears the attribute.
+   */
+  public void setDescriptionText(String text)
+  {
+    setDescription(textToClob(text));
+  }
+
+  /**
    * Gets the attribute value for XmlDescription using the alias name XmlDescription
    */
   public ClobDomain getXmlDescription()
@@ -501,6 +518,22 @@
   public void setXmlDescription(ClobDomain value)
   {
     setAttributeInternal(XMLDESCRIPTION, value);
+  }
+
+  /**
+   * Gets the XmlDescription as text, or null when the column holds no value.
+   */
+  public String getXmlDescriptionText()
+  {
+    return clobToText(getXmlDescription());
+  }
+
+  /**
+   * Sets <code>text</code> as the XmlDescription. Null clears the attribute.
+   */
+  public void setXmlDescriptionText(String text)
+  {
+    setXmlDescription(textToClob(text));
   }
 
   /**
@@ -876,6 +909,22 @@
   }
 
   /**
+   * Returns the character content of <code>clob</code>, or null when no CLOB is held.
+   */
+  private static String clobToText(ClobDomain clob)
+  {
+    return (clob == null) ? null : clob.toString();
+  }
+
+  /**
+   * Wraps <code>text</code> in a ClobDomain, or returns null when <code>text</code> is null.
+   */
+  private static ClobDomain textToClob(String text)
+  {
+    return (text == null) ? null : new ClobDomain(text);
+  }
+
+  /**
    * Creates the primary key for the given class id.
    * @param classId
    */
